The garbage-collection record DAO can only add rows. It already prepares a delete-by-id adapter and a delete-all statement at construction, yet offers no way to run either, so collected records pile up in the table once they have been handled. Make it possible to remove given records and to clear the table, each all-or-nothing, and tell the caller how many rows went away.

The header comment says that the constructor prepares an insert adapter, a delete-by-id adapter and a delete-all statement, and the only operation it then describes is insert. The two removal statements are built for each instance and nothing in the public surface puts them to use. For a table that gathers monitoring data this matters: once records have been read and passed on, code using this class has no means of dropping them here, and the table only grows. PageDatabase_Impl constructs this class with itself as the database, so the prepared statements are already bound to the right place.

I want two operations, because the class prepares two statements. delete takes one or more records and hands them to the deletion adapter; deleteAll runs the prepared statement for the whole table. I could build a fresh DELETE with a list of ids, but that would duplicate what the adapter is there for. I also prefer to return the row count instead of void: both the adapter's handleMultiple and the statement's executeUpdateDelete already produce it, and it is the only cheap way for a caller to learn that a record was no longer stored. I leave @Override off, since the DAO interface stays as it is. Code that holds only the interface type will probably need the methods declared there before it can call them, which is a separate step.

Both methods follow the shape that ends insert, with endTransaction in a finally block. setTransactionSuccessful comes only after the work, so a failure partway through a batch rolls back the rows already removed. deleteAll has one more duty: the acquired statement has to go back through release, also when execution throws, so that goes into the same finally block after the transaction ends.

Suppose the table holds rows with ids 1, 2 and 3. Today no call on this class can reduce that, and all three remain. With the new methods, delete given records with ids 2 and 9 returns 1 and leaves ids 1 and 3, because id 9 matches nothing and that is not an error. A following deleteAll returns 2 and leaves the table empty, and calling it again returns 0.

The case most likely to surprise someone is a record that was built without an id, inserted, and then passed to delete as the same object. Matching goes by id alone, so unless the object has been given its stored id, nothing is removed and the count is 0. I put that in a comment on the method. Tests should pin down the counts above, that an empty argument list returns 0, that a null in the middle of a batch throws and leaves every row in place, and that deleteAll works twice in a row, which exercises the release of the statement.

@@ -2,7 +2,8 @@
  * Room-based implementation that writes garbage-collection records to the PageGCEntity table. The
  * constructor prepares an insert adapter, a delete-by-id adapter and a delete-all statement
  * against the given database. insert runs the insert adapter over the whole array inside one
- * transaction.
+ * transaction. delete and deleteAll run the other two statements, each in a transaction of its
+ * own, and return the number of rows removed.
  */
 package com.zhihu.android.apm.page.db;
 
@@ -72,4 +73,31 @@
         }
     }
 
+    public int delete(final PageGCEntity... entities) {
+        // Rows are matched by id alone, so each record must carry its stored id. A record built
+        // without an id matches no row and adds nothing to the count.
+        __db.beginTransaction();
+        try {
+            int deleted = __deletionAdapterOfPageGCEntity.handleMultiple(entities);
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public int deleteAll() {
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            // The shared statement must be handed back even when the delete throws.
+            __preparedStmtOfDeleteAll.release(stmt);
+        }
+    }
+
 }
